createSkeletonView can only build placeholders of a fixed dp size. A caller that passes ViewGroup.LayoutParams.MATCH_PARENT as the width or height gets that constant scaled by the display density as if it were a dp value, so the outcome differs from device to device. Placeholders for content that stretches across a row or card should be able to fill their parent in either direction, on every density, with the margin still set. Fixed dp sizes, the default margin and the plain dp conversion must keep giving what they give today, and the function's documentation should explain the choice.

createSkeletonView takes widthDp and heightDp and runs both through dpToPixels before they become layout sizes. That is right for real dp values, but it leaves no way to ask for a view that fills its parent. The natural request in Android is ViewGroup.LayoutParams.MATCH_PARENT, and since both parameters are plain Ints, the compiler accepts it without complaint. The constant is -1, and dpToPixels computes (dp * scale).toInt(), so the function treats it as a length of minus one dp.

What comes out depends on the density. At density 2, -1 becomes -2, which happens to be the value of WRAP_CONTENT. At density 3 it becomes -3, which is no layout constant at all. At density 0.75 the product is -0.75, and truncation toward zero turns it into 0, so the view has no extent in that direction. At density 1 and at density 1.5 the result is -1, so the request works by accident. That is the awkward part: someone who tries it on one device may see it work and then find the placeholder wrong on another.

The need itself is plausible. Callers such as DashboardKPICardView and DetailDashboardFragment pass fixed sizes like 50 by 24 or 200 by 24, which suits short labels and values. A placeholder for a full-width row has no good dp number, because the available width varies with the screen and the parent. The caller would have to measure the parent first, or overwrite layoutParams on the returned view, and the second option repeats work this function already does.

I want MATCH_PARENT to pass through untouched and everything else to go through the existing conversion. I could put the check inside dpToPixels, but that function is a public dp converter whose job is arithmetic. A value of -1 there may be a small negative offset, and marginDp goes through it too, where a negative margin is a legitimate length. So the check belongs in a small private helper, toLayoutSize, used for width and height only. A separate boolean such as fillWidth would also work, but it would leave a dp argument that is silently ignored, and the platform constant already says what is meant. The parameter names widthDp and heightDp stay, because callers may use them as named arguments, and the KDoc explains the one special value.

I considered giving WRAP_CONTENT the same treatment and decided against it. The skeleton is a plain View with only a background, so it has no content to wrap, and under a bounded measure spec the default View measurement takes all the space on offer. Supporting it would promise something the view does not deliver. It therefore keeps being converted like any other number, and the KDoc says that every value except MATCH_PARENT is dp.

With the new lines, a width of MATCH_PARENT and a height of 24 at density 2 give layout sizes -1 and 48, where today they give -2 and 48. A call with 50 and 24 at density 2 gives 100 and 48 both before and after, because toLayoutSize hands those values straight to dpToPixels. The only input whose result changes is -1 as a width or height. No sensible dp size has that value, so I expect no present caller to depend on the scaled result, though a quick search through the calls should confirm it. The margin is still converted from dp, so a filling view carries it on its layout parameters, and the parent is then responsible for honouring it.

A test should use a context with density 2 or 3, since densities 1 and 1.5 would pass even with the present code. It should check MATCH_PARENT for the width alone, for the height alone and for both, and assert that the other dimension is still scaled. It should also pin a fixed size such as 50 by 24, and assert that dpToPixels(-1, context) still returns -2 at density 2, so that the special case does not drift into the general converter. The KDoc of dpToPixels needs a sentence to that effect, because the two conversions now differ for that single value.

@@ -23,17 +23,26 @@
         /**
          * This function creates the skeleton view
          *
+         * The view can have a fixed size or fill its parent. Pass
+         * [ViewGroup.LayoutParams.MATCH_PARENT] as the width or the height to fill the parent in
+         * that direction. Every other value is taken as a size in dp.
+         *
+         * @param context context the view is created with
+         * @param widthDp width in dp, or [ViewGroup.LayoutParams.MATCH_PARENT]
+         * @param heightDp height in dp, or [ViewGroup.LayoutParams.MATCH_PARENT]
+         * @param marginDp margin in dp for all four sides, also set when the view fills its parent
          * @return View
          */
         fun createSkeletonView(
             context: Context, widthDp: Int, heightDp: Int, marginDp: Int = 4
         ): View {
             // Returns a view that is not attached to anything. The caller adds it to a parent.
-            // Width, height and margin are given in dp.
+            // Width, height and margin are given in dp. Width and height may also be MATCH_PARENT.
             val skeletonView = View(context)
-            // Convert dp to pixels
-            val widthPx = dpToPixels(widthDp, context)
-            val heightPx = dpToPixels(heightDp, context)
+            // Convert dp to pixels. MATCH_PARENT is kept as it is for the width and the height,
+            // while the margin is always a length in dp.
+            val widthPx = toLayoutSize(widthDp, context)
+            val heightPx = toLayoutSize(heightDp, context)
             val marginPx = dpToPixels(marginDp, context)
 
             // Set layout parameters
@@ -53,6 +62,9 @@
         /**
          * This function converts to dp to pixel
          *
+         * Every value is taken as dp, negative ones included. Layout constants such as
+         * [ViewGroup.LayoutParams.MATCH_PARENT] are scaled like any other number.
+         *
          * @return pixel
          */
         fun dpToPixels(dp: Int, context: Context): Int {
@@ -62,5 +74,19 @@
             val pixels = (dp * scale).toInt()
             return pixels
         }
+
+        /**
+         * This function converts a requested width or height to a value for the layout parameters
+         *
+         * @return [ViewGroup.LayoutParams.MATCH_PARENT] if that was requested, otherwise pixel
+         */
+        private fun toLayoutSize(sizeDp: Int, context: Context): Int {
+            // MATCH_PARENT is -1. Scaled as dp it would depend on the density. For example, it
+            // would become -2, which is WRAP_CONTENT, at density 2.
+            if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return dpToPixels(sizeDp, context)
+        }
     }
 }
